Make `pickPeriod` return the option that best describes the dates it is given. Today any end date within the next two weeks produces a near-term option, even when the dates match another option, such as a month, day for day. When no option holds both dates, only the end date counts, so a range that lies mostly in one month can be labelled with the next.

An exact match should win for any end date after today. Otherwise, if nothing near-term or containing fits, the option covering most of the range should win. Missing dates and past end dates must keep their current results.

`pickPeriod` turns two dates into one `DateVariant`, and the order of its checks decides the answer. After the null check it looks only at `to`. If `NEXT_3_DAYS` holds `to`, or `to` is not after today, it returns `NEXT_3_DAYS`. Otherwise it tries `NEXT_WEEK` and then `NEXT_2_WEEKS`. The `from` date plays no part in any of these checks.

The exact comparison with `isSameDayInYear` comes after that, so it is reached only when none of the three windows holds `to`. A range that is identical to some variant is therefore recognised when it ends far away, and the same kind of range is missed when it ends soon. Nothing about the dates justifies that difference, because an exact match is the strongest evidence the function has.

Take today as 17 June, and suppose `JUNE` runs from 1 to 30 June while `NEXT_2_WEEKS` ends on 1 July and `NEXT_WEEK` ends before 30 June. For the dates 1 June and 30 June, the present code skips the first two windows, finds 30 June inside `NEXT_2_WEEKS` and returns that. With the exact comparison placed first, the same call returns `JUNE`, which is what the two dates say.

The second weakness is at the other end of the function. If no variant holds both dates, the present code collects the variants that hold `to` and takes the shortest. `from` is ignored again, so one or two days in a later month outweigh everything before them.

Take today as 1 June, with all three windows ending before July, and consider the dates 20 June to 2 July. Suppose `JUNE` and `JULY` are whole calendar months and are the only variants touching those dates. `JULY` holds `to`, so the present code returns `JULY` for 2 days out of 13. Measured by the shared part, `JUNE` covers 20 to 30 June, which is 11 days, so the new code returns `JUNE`.

I considered fixing only the first problem by moving the exact block up. That is a smaller change, but the function would still give a misleading label to a range that no variant holds completely and that has most of its days before the variant holding its end date. Both problems come from deciding on `to` alone, so I want to settle them together and have one documented order of steps.

I also considered scoring every variant by shared length and dropping the separate steps. That would change too much: a long variant holding both dates would tie with a short one, and the near-term windows would lose their priority for ordinary short selections. I therefore keep the steps and use the shared length only where no variant holds both dates.

The rule for a past end date has to stay ahead of the exact comparison. At present a `to` that is today or earlier always gives `NEXT_3_DAYS`, because the `else` branch catches it. `isSameDayInYear` compares days of the year, so a range from an earlier year could probably match a month variant if it were compared first. Testing `to <= today()` at the start keeps the current answer for all those inputs.

There is one more tie to protect. If the dates match `NEXT_3_DAYS` day for day and another variant happens to cover the same days, the present code returns `NEXT_3_DAYS`, because the windows run first. With a plain search through `DateVariant.entries`, the winner would depend on declaration order. I search the three windows before the full list, so a near-term window keeps its priority among exact matches.

For the shared length I reuse `PeriodMath.between(...).length`, the measure `closest` already relies on, and pass the later date first as `closest` does. The shared part ends at the earlier of the two end dates and starts at the later of the two start dates. Only variants that overlap the dates are measured, so the end of the shared part never falls before its start when the dates are in order. On equal shared lengths the shorter variant wins, and after that the earlier entry, which is the same preference `closest` expresses.

The old rule that looks for variants holding `to` stays as a last resort. For dates in order it should seldom matter, since a variant that holds `to` normally overlaps the range as well. It still matters when `from` lies after `to`, because the overlap test then finds nothing beyond what the containing step has handled. It also covers any case where `containsDate` with `true` accepts a date that a plain comparison rejects; what that argument means still has to be checked. In those cases the caller gets the same variant as before.

Each step needs the range of a variant, and the present code calls `range()` again for every comparison. I wrap each variant in a small private class that takes its range once and answers the questions the steps ask: whether it matches, holds a date or overlaps, and how long it or its shared part is. `closest` then becomes a `minBy` over these wrappers. `minBy` returns the first minimum, so lengths 7, 3, 3 still pick the first variant of length 3, as the strict comparison does now.

The signature of `pickPeriod` stays the same, so its callers compile unchanged, but they can receive a different variant in the two situations above. `DateFilterViewModel` builds its list from `firstOfMonth` and `lastOfMonth`, and neither of these is involved. The comment at the top of the source describes the old order, so it has to change too, and the order of steps deserves its own comment on the function.

A test should fix today's date if the project has a way to do so, and otherwise build its dates from the ranges of the variants. It should pin an exact month range ending within two weeks, a range crossing two months with most days in the first, and an exact `NEXT_3_DAYS` range. It should also pin the results that must not move: a missing date gives `NEXT_WEEK`, an end date of today or earlier gives `NEXT_3_DAYS`, and an end date inside a window without an exact match gives that window. A reversed pair that no variant holds completely is worth one more case, since it relies on the last resort.

@@ -2,9 +2,10 @@
  * Supplies resource ids, the current time and flag readings, plus helpers that serialize a
  * MetricsEvent, map a pair of dates or a Month to a DateVariant, and build a success response.
  * flaggedId and plainId delegate to ResourceIds, so a FlagValues can act as the ResourceProvider
- * that AppSetClient.resolve queries. pickPeriod is the involved part: it tests fixed near-term
- * windows first, then exact day matches, then containing ranges, and uses closest to prefer the
- * shortest candidate. The kind field selects the branch in read.
+ * that AppSetClient.resolve queries. pickPeriod is the involved part: it looks for exact day
+ * matches first, then tests fixed near-term windows, then ranges containing both dates, and uses
+ * closest to prefer the shortest candidate. If no range contains both dates, mostShared picks the
+ * one that covers most of them. The kind field selects the branch in read.
  */
 package app.dates
 
@@ -84,52 +85,63 @@
             return json.toString(0)
         }
 
+        /**
+         * Returns the variant that describes the two dates best. The steps run in this order, and
+         * the first one that finds a variant decides:
+         * 1. a to date that is not after today gives NEXT_3_DAYS;
+         * 2. a variant that starts and ends on the same days of the year as the dates;
+         * 3. the first near-term window that holds to;
+         * 4. the shortest variant that holds both dates;
+         * 5. the variant that shares the longest stretch with the dates;
+         * 6. the shortest variant that holds to.
+         * A missing date, or dates that fit no variant at all, give NEXT_WEEK.
+         */
         fun pickPeriod(from: Date2?, to: Date2?): DateVariant {
-            val nearFuture = DateVariant.NEXT_3_DAYS
             // If either end is missing, the default is NEXT_WEEK.
             if (from == null || to == null) return DateVariant.NEXT_WEEK
-            // A to date inside NEXT_3_DAYS' range, or not after today, yields NEXT_3_DAYS;
-            // otherwise NEXT_WEEK and then NEXT_2_WEEKS are tried in that order.
-            if (nearFuture.range().containsDate(to, false) == false && to > today()) {
-                val week = DateVariant.NEXT_WEEK
-                if (week.range().containsDate(to, false)) return week
-                val twoWeeks = DateVariant.NEXT_2_WEEKS
-                if (twoWeeks.range().containsDate(to, false)) return twoWeeks
-            } else return DateVariant.NEXT_3_DAYS
-            // Reached only when none of the three windows holds to. Returns the first variant
-            // whose start and end fall on the same days of the year as from and to.
-            DateVariant.entries.forEach { range ->
-                if (isSameDayInYear(range.range().from, from)
-                    && isSameDayInYear(range.range().to, to)
-                ) return DateVariant.entries
-                    .first { isSameDayInYear(it.range().from, from) && isSameDayInYear(it.range().to, to) }
-            }
+            // Stays ahead of the exact match, which compares days of the year only.
+            if (to <= today()) return DateVariant.NEXT_3_DAYS
+            val windows = listOf(
+                DateVariant.NEXT_3_DAYS,
+                DateVariant.NEXT_WEEK,
+                DateVariant.NEXT_2_WEEKS
+            ).map { Candidate(it) }
+            val candidates = DateVariant.entries.map { Candidate(it) }
+            // The windows are searched first, so they win over another variant with the same days.
+            (windows + candidates).firstOrNull { it.matches(from, to) }
+                ?.let { return it.variant }
+            // No exact match: the windows are tried from the shortest to the longest.
+            windows.firstOrNull { it.holds(to, false) }
+                ?.let { return it.variant }
             // Next, prefer variants whose range holds both dates, narrowed by closest; failing
-            // that, any variant holding only to.
-            DateVariant.entries.filter {
-                it.range().containsDate(from, true) && it.range().containsDate(to, true)
-            }.let { if (it.isNotEmpty()) return closest(it) }
-            DateVariant.entries.filter { it.range().containsDate(to, true) }
+            // that, the variant that covers most of the stretch between them.
+            candidates.filter { it.holds(from, true) && it.holds(to, true) }
+                .let { if (it.isNotEmpty()) return closest(it) }
+            candidates.filter { it.overlaps(from, to) }
+                .let { if (it.isNotEmpty()) return mostShared(it, from, to) }
+            // Last resort, for example when from lies after to: any variant holding only to.
+            candidates.filter { it.holds(to, true) }
                 .let { if (it.isNotEmpty()) return closest(it) }
             return DateVariant.NEXT_WEEK
         }
 
         /**
-         * Keeps the variant with the smallest PeriodMath length; the comparison is strict, so on a
+         * Keeps the variant with the smallest length; minBy returns the first minimum, so on a
          * tie the earlier entry wins. For example, lengths 7, 3, 3 pick the first variant of
          * length 3.
          */
-        private fun closest(periods: List<DateVariant>): DateVariant {
-            var result: DateVariant = periods.first()
-            periods.forEach {
-                val resPeriod = PeriodMath.between(result.range().to, result.range().from)
-                val newPeriod = PeriodMath.between(it.range().to, it.range().from)
-                if (resPeriod.length > newPeriod.length) {
-                    result = it
-                }
-            }
-            return result
-        }
+        private fun closest(periods: List<Candidate>): DateVariant =
+            periods.minBy { it.length() }.variant
+
+        /**
+         * Keeps the variant that shares the longest stretch with the dates. On equal stretches the
+         * shorter variant wins, and after that the earlier entry.
+         */
+        private fun mostShared(periods: List<Candidate>, from: Date2, to: Date2): DateVariant =
+            periods.minWith(
+                compareByDescending<Candidate> { it.sharedLength(from, to) }
+                    .thenBy { it.length() }
+            ).variant
 
         /**
          * Month has twelve constants and every one is listed, so the else branch is not reached.
@@ -177,6 +189,33 @@
             return ApiResponse<Unit>(1, Unit)
         }
 
+        /**
+         * A variant together with its range, which is read once so that every step of pickPeriod
+         * compares against the same dates.
+         */
+        private class Candidate(val variant: DateVariant) {
+            private val range = variant.range()
+
+            fun matches(from: Date2, to: Date2) =
+                isSameDayInYear(range.from, from) && isSameDayInYear(range.to, to)
+
+            // The flag is handed to containsDate as it is.
+            fun holds(date: Date2, flag: Boolean) = range.containsDate(date, flag)
+
+            fun overlaps(from: Date2, to: Date2) = range.from <= to && range.to >= from
+
+            fun length() = PeriodMath.between(range.to, range.from).length
+
+            /**
+             * Length of the part that lies both in the range and between the dates. Only
+             * meaningful if overlaps is true for the same dates.
+             */
+            fun sharedLength(from: Date2, to: Date2) = PeriodMath.between(
+                if (range.to < to) range.to else to,
+                if (range.from > from) range.from else from
+            ).length
+        }
+
     }
 
 }
